After a successful registration, the confirmation with the new pseudo and e-mail is lost as soon as the system recreates the activity, for example on a screen rotation. The user is back at the sign-up form, with nothing to say that the account exists, and may try to register again. The confirmation should still be there, with the same pseudo and e-mail, after a recreation.

When `response.state` is true, the `onNext` lambda hides `inscriptionForm`, writes the pseudo and the e-mail into two text views and makes `inscriptionCheckView` visible. That outcome exists only in the views. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and the platform does not save a view's visibility or a plain text view's content by default. A recreated activity therefore starts from the layout's defaults, which probably means the form is shown and the confirmation is hidden. The account has been created by then, so a second attempt with the same pseudo should run into error code 61 and show `pseudo_already_used`, which is a confusing answer for someone who has just succeeded.

I want to save the confirmed pseudo and e-mail in `onSaveInstanceState` and show the confirmation again from `onCreate` when both are present. Declaring `configChanges` in the manifest would cover rotation only, not a process that is killed in the background and restored later. Setting `freezesText` on the two text views would bring back their content, but not the visibility of the two containers. Instance state covers both causes and both parts of the screen. The switch to the confirmation is now needed from two places, so it moves into one function that takes the pseudo and the e-mail.

No extra field is needed to remember the success. `inscriptionCheckView` is made visible only on success, provided that the layout starts it hidden, which still has to be checked. The save step can therefore test its visibility and read the two text views. After a restore those views are filled again, so a second rotation saves the same values as the first. If registration has not succeeded, neither key is written, both lookups give null and `onCreate` leaves the form as it is. The same holds for a first launch, where `savedInstanceState` itself is null. A request still in flight during a rotation is a separate matter: nothing has been confirmed at that point, so nothing is saved.

Take the pseudo "redleaf", registered successfully, followed by a rotation. With the present lines the new instance never puts "redleaf" into `binding.pseudo`, and `inscriptionCheckView` keeps its layout default. With the new lines the bundle holds "redleaf" and the e-mail, and `onCreate` hides the form and shows both values. If the server answers 61 for "redleaf" instead, the error is set on `textInputPseudo` as today, and a rotation afterwards brings back no confirmation. The branches for 61, 62 and the general error keep their behaviour.

A test should run the activity with a stubbed `serviceApi` that returns a successful response, recreate the activity and check that the form is gone and that the confirmation shows the same two values. It should then recreate the activity once more, because the second save reads from restored views. A second case should recreate the activity before any success and check that the form is still visible.

@@ -32,6 +32,17 @@
         overlayView = binding.overlayLayout
         binding.inscriptionButton.setOnClickListener { v -> onSignUpClicked(v) }
         binding.backHome.setOnClickListener { finish() }
+        val confirmedPseudo = savedInstanceState?.getString(STATE_CONFIRMED_PSEUDO)
+        val confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+        if (confirmedPseudo != null && confirmedEmail != null) showConfirmation(confirmedPseudo, confirmedEmail)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (binding.inscriptionCheckView.visibility == View.VISIBLE) {
+            outState.putString(STATE_CONFIRMED_PSEUDO, binding.pseudo.text.toString())
+            outState.putString(STATE_CONFIRMED_EMAIL, binding.emailValidated.text.toString())
+        }
     }
 
     private fun onSignUpClicked(view: View) {
@@ -57,16 +68,23 @@
             .subscribeBy(onError = { fadeOut(); reportError(it) }, onNext = { response ->
                 fadeOut()
                 when {
-                    response.state == true -> {
-                        binding.inscriptionForm.visibility = View.GONE
-                        binding.pseudo.text = pseudo
-                        binding.emailValidated.text = email
-                        binding.inscriptionCheckView.visibility = View.VISIBLE
-                    }
+                    response.state == true -> showConfirmation(pseudo, email)
                     response.errorCode == 61 -> binding.textInputPseudo.error = getString(R.string.pseudo_already_used)
                     response.errorCode == 62 -> binding.textInputEmail.error = getString(R.string.email_already_used)
                     else -> Snackbar.make(binding.root, R.string.general_error, Snackbar.LENGTH_LONG).show()
                 }
             }))
     }
+
+    private fun showConfirmation(pseudo: String, email: String) {
+        binding.inscriptionForm.visibility = View.GONE
+        binding.pseudo.text = pseudo
+        binding.emailValidated.text = email
+        binding.inscriptionCheckView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_PSEUDO = "confirmed_pseudo"
+        const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+    }
 }
